Sending a location to the whole group is tedious. Every member has to be ticked one row at a time in the selection mode. With a long member list this is slow, and it is easy to miss someone.

The selection mode should offer a "select all" action next to send. It should tick every member row, and the title, the subtitle of names and the later send should treat those rows exactly as if each had been ticked by hand. Once every row is ticked, the action should no longer be offered, because it would change nothing.

Today the contextual mode's menu comes only from `R.menu.menu_fcc_list`, which `onCreateActionMode` inflates. `onActionItemClicked` reacts to just one item, `R.id.fcc_action_send`. The only way to grow a selection is to tick rows. Each tick reaches `onItemCheckedStateChanged`, which records the position in `mSelectedRecorder`, rebuilds the comma-separated subtitle in `mSb` and sets the title from `getCheckedItemCount()`. For a group of twenty members that means twenty taps before send.

I add the item in code rather than in the menu resource. `menu.add` with `android.R.string.selectAll` gives a localised label from the platform, so no new string or menu XML is needed. The item gets its own id, a private constant set to `Menu.FIRST`. It cannot collide with the generated `R.id.fcc_action_send`, which lives in the application's resource id range. I show it with `SHOW_AS_ACTION_IF_ROOM` so it sits beside send when there is space.

The important point is how the rows get checked. One approach would write true entries straight into `mSelectedRecorder` and set the title by hand. That would break the invariant the send path relies on. The comment there says the `Long[]` is sized by `getCheckedItemCount()`, and the number of true entries must match it exactly. So the new helper calls `getListView().setItemChecked(position, true)` for every position up to `getListView().getCount()` that is not yet checked. Each call goes back through `onItemCheckedStateChanged` just like a tap. The recorder, the title and the subtitle stay consistent with the list's own checked count, and the send code needs no change.

Skipping rows that are already checked matters. It avoids redundant callbacks, and it keeps clear of the `checkedCount == 1 && checked` branch, which wipes `mSelectedRecorder`. When select all runs, at least one row is already checked, because the mode only exists once a row has been ticked. So the first newly checked row brings the count to two or more, and the clearing branch never fires during select all. The subtitle is rebuilt on every callback, which is quadratic in the number of rows. For a group member list that is negligible.

To hide the action once it is pointless, `onItemCheckedStateChanged` looks up the item through `mode.getMenu().findItem` before its `switch (checkedCount)`. It sets the item visible only while `checkedCount < getListView().getCount()`. The lookup is guarded against null, so a menu without the item does no harm. This update runs on every change, so unticking a row after select all brings the action back.

Take an example. There are five member rows and only row 2 is ticked: the title shows the one-item text and the subtitle holds one first name. Today the user must tap rows 0, 1, 3 and 4. With the new action, one tap produces four callbacks. After the last one, `checkedCount` is 5, the title reads "  5 " followed by the many-items text, and the subtitle lists five first names, each followed by a comma. Select all is then hidden. Pressing send builds a `Long[5]` from the five true entries. In a second case, with one row in the list, select all is hidden from the first tick, since 1 is not less than 1.

Nothing outside the contextual mode changes. The result codes, `FCC_LIST_RESULT_OK` and the request code that the map screen uses are untouched. The message payload is still built by `mMessage.setRecipients` from the checked rows. The `onItemClick` path that starts the mode also still calls `startActionMode` with the same callback, so the added item appears there as well as on long press.

A test should do the following. Start the mode with one row checked and invoke the select-all item. Then assert that `getCheckedItemCount()` equals the row count and that the item is no longer visible. After that, send, and check that the recipients array has one id per row with no null slots. A second case should uncheck one row afterwards and confirm that the action becomes visible again.

@@ -74,6 +74,9 @@
 	
 	public final static int FCC_LIST_REQUEST_CODE = 222;
 	public final static int FCC_LIST_RESULT_OK = 223;
+	
+	/** Id of the select-all item that the contextual mode adds next to the send action. */
+	private final static int MENU_SELECT_ALL = Menu.FIRST;
 	
 	/**
 	 * Static for the same reason as membres; each onCreate replaces it, and onDestroy clears and
@@ -611,6 +614,9 @@
 	        @Override
 	        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 	            getMenuInflater().inflate(R.menu.menu_fcc_list, menu);
+	            // Offered beside send so a whole group can be picked without checking each row.
+	            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+	            		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	            mode.setTitle(getResources().getString(R.string.action_bar_select_title));
 	            return true;
 	        }
@@ -658,6 +664,9 @@
 	                	// mActionMode.
 	                	mode.finish();
 	                    break;
+	                case MENU_SELECT_ALL:
+	                	checkAllRows();
+	                	break;
 	                default:
 	                    break;
 	            }
@@ -683,6 +692,11 @@
 				// emptied first; a trailing comma is kept, e.g. "Ann,Bob,".
 				if (mSb.length() != 0) {
 					mSb.delete(0, mSb.length());
+				}
+				// Select all is hidden once every row is checked, since it would change nothing.
+				final MenuItem selectAll = mode.getMenu().findItem(MENU_SELECT_ALL);
+				if (selectAll != null) {
+					selectAll.setVisible(checkedCount < getListView().getCount());
 				}
 				switch (checkedCount) {
 					case 0:
@@ -712,6 +726,20 @@
 			}
 			
 			/**
+			 * Checks every row not yet checked. Each check goes through onItemCheckedStateChanged,
+			 * so mSelectedRecorder and the subtitle stay in step with the list's checked count.
+			 */
+			private void checkAllRows() {
+				final ListView listView = getListView();
+				final int rows = listView.getCount();
+				for (int position = 0; position < rows; position++) {
+					if (!listView.isItemChecked(position)) {
+						listView.setItemChecked(position, true);
+					}
+				}
+			}
+			
+			/**
 			 * Returns the display name up to its first space, searching from index 1, e.g. "Jean
 			 * Dupont" gives "Jean". The name must be non-null and non-empty, since substring(0, 1)
 			 * on an empty string throws.
